The music player tracks "has this track been reported yet" in two separate pieces of state that always move together. It also spells out the same shutdown steps in two places: the Stop cue and disconnect. Silencing other music is written twice as well. That makes the playback bookkeeping harder to follow than it needs to be, and a future edit could update one copy and not the other. I'd like the player's state and its stop paths consolidated. Cues, the finished report, disconnect and `isConducted()` must behave exactly as they do now.

The player keeps a `current` sound instance and a `reported` flag, and `tick` only polls the sound manager when `current` is non-null and `reported` is false. Every write to these two fields comes as a pair. The field starts null and the flag starts true. `start` assigns a fresh instance and clears the flag. The finished branch in `tick` sets the flag and nulls `current`. `stopCurrent` nulls `current` and sets the flag. So `reported` is true exactly when `current` is null, and the guard `this.current == null || this.reported` only tests one fact twice. The flag's own doc comment describes behaviour that nulling `current` already gives.

The second awkwardness is the halt path. The Stop branch of `cue` and `disconnect` both call `stopCurrent`, set `conducted` to false and null `pendingTrack`, in the same order. The only difference is the log line in `cue`. A third near-copy lives in `start`, which calls `client.getSoundManager().stop(null, SoundSource.MUSIC)` itself. `stopCurrent` makes the same call right after it stops our own instance. On top of that, `stopCurrent` fetches `Minecraft.getInstance()` on its own, because two of its callers have no client in hand. `start` does have one, but cannot pass it.

My plan is to drop `reported` and let a null `current` mean "nothing to report". The doc comment moves onto `current`, so the guarantee stays written down: nothing is reported before a track plays, and a track halted by a cue or disconnect is never reported. `stopCurrent` takes the client as a parameter and no longer touches a flag. A private `halt(Minecraft)` holds the shared stop-conducting steps, and both the Stop cue and `disconnect` call it. `cue` fetches the global instance once and either halts or, for a Play cue, calls `stopCurrent(client)` before storing the pending track. `start` begins with `stopCurrent(client)` in place of its own music-channel stop.

I could instead keep `reported` and drop the null checks on `current`, but `current` must be null-checked anyway before `stopCurrent` stops it. The null is the more natural single signal. Another option is to make `disconnect` the shared routine and have the Stop cue call it. That would tie a server Stop cue to a method named for leaving the server, and the log line there would read oddly. A small private method named for what it does is clearer. Grouping the three pending fields into a holder is a separate cleanup, and nothing here is duplicated about them, so I leave them alone.

Ordering inside `start` needs care. If `stopCurrent(client)` ran after `this.current` is assigned, it would stop and null the instance we are about to play. So the call goes first, before the sound event is built. The sound manager still sees a stop of the music channel and then `play`, in the same order as before. When `start` runs, `current` should be null: a pending track only exists after `cue` has called `stopCurrent`, and while it waits `tick` returns early. So in practice the new call only does the music-channel stop, as the old line did. If `current` were ever non-null there, stopping it would be the right behaviour anyway.

The finished branch in `tick` shrinks to nulling `current`, logging and sending `TrackFinishedPayload(this.sequence)`. `sequence` is read before anything else could change it, so the payload carries the same number. I rewrite its comment, which currently credits the once-only send to setting `reported`. With one field, clearing `current` is what keeps the send to once per started track.

Example one: a Play cue arrives with sequence 7 and delay 0. Today `cue` stops everything, stores the pending track, and on the next tick `start` sets `current`, clears `reported` and zeroes `ticksSinceStart`. On the 40th tick after that, if the sound is no longer active, the flag flips, `current` goes null and one packet with 7 is sent. The tick after returns early on either condition. With the new lines, the same tick count applies because `START_GRACE_TICKS` and the pre-increment are untouched. Only the null check guards the poll, and the same single packet with 7 goes out.

Example two: a Stop cue arrives while track 7 is still playing. Today `stopCurrent` stops the instance, nulls it and sets `reported`, then `conducted` becomes false and the pending track is cleared. Afterwards `tick` finds `current` null and sends nothing. With the new lines, `halt` does the same stop, nulls `current`, clears `conducted` and `pendingTrack`, and the log still says "Music stopped by server". `tick` again sends nothing for 7. A disconnect in the middle of a pending delay behaves the same way: `pendingTrack` is nulled, so the delayed start never happens.

`disconnect` is registered on the disconnect event and called directly by the test. It still exists with the same signature and still uses `Minecraft.getInstance()`, so those callers compile and get the same result. `isConducted` is unchanged, and the cue path still sets `conducted` before returning for Play cues and clears it in `halt` for Stop cues. That is what the test's true and false assertions rely on.

A test should pin down the sequence a Play cue, then a Stop cue, then `isConducted()` false. It should also check that `disconnect` after a Play cue resets `isConducted()`. Ideally it would also check that a track stopped by a cue produces no finished report. That is hard to observe without a sound manager, so it probably stays a manual check in game.

@@ -25,13 +25,13 @@
     /** Wait this many ticks before deciding a sound that isn't active has finished. */
     private static final int START_GRACE_TICKS = 40;
 
+    /**
+     * The track this player started and has not yet reported or stopped. It stays null until a
+     * track plays, and stopCurrent clears it, so a track halted by a cue or disconnect is never
+     * reported as finished.
+     */
     private SoundInstance current;
     private int sequence;
-    /**
-     * Starts true so nothing is reported before a track plays; stopCurrent sets it again, so a
-     * track halted by a cue or disconnect is never reported as finished.
-     */
-    private boolean reported = true;
     private int ticksSinceStart;
 
     /**
@@ -52,14 +52,14 @@
 
     /** Queues a Play cue to start after its delay, or halts everything on a Stop cue. */
     public void cue(PlayTrackPayload payload) {
-        stopCurrent();
+        Minecraft client = Minecraft.getInstance();
         if (payload.isStop()) {
-            this.conducted = false;
-            this.pendingTrack = null;
+            halt(client);
             CalneVelMod.LOGGER.info("Music stopped by server");
             return;
         }
 
+        stopCurrent(client);
         this.conducted = true;
         this.pendingTrack = payload.track();
         this.pendingSequence = payload.sequence();
@@ -71,7 +71,12 @@
 
     /** Stops playback and forgets any pending cue when leaving the server. */
     public void disconnect() {
-        stopCurrent();
+        halt(Minecraft.getInstance());
+    }
+
+    /** Stops playback, forgets any pending cue and ends server conducting. */
+    private void halt(Minecraft client) {
+        stopCurrent(client);
         this.conducted = false;
         this.pendingTrack = null;
     }
@@ -89,7 +94,7 @@
         }
 
         // Only the sound instance we created ourselves can report completion.
-        if (this.current == null || this.reported) {
+        if (this.current == null) {
             return;
         }
 
@@ -99,9 +104,7 @@
         }
 
         if (!client.getSoundManager().isActive(this.current)) {
-            // Clearing current along with setting reported makes the send happen only once per
-            // started track.
-            this.reported = true;
+            // Clearing current makes the send happen only once per started track.
             this.current = null;
             CalneVelMod.LOGGER.info("Track #{} finished, reporting to server", this.sequence);
             ClientPlayNetworking.send(new TrackFinishedPayload(this.sequence));
@@ -109,31 +112,28 @@
     }
 
     /**
-     * Records the sequence and resets the report flag and grace counter before playing. Other
-     * music is silenced first, so only this track uses the music channel.
+     * Records the sequence and resets the grace counter before playing. Other music is silenced
+     * first, so only this track uses the music channel.
      */
     private void start(Minecraft client, Identifier track, int sequenceNumber) {
+        stopCurrent(client);
         SoundEvent event = SoundEvent.createVariableRangeEvent(track);
         this.current = SimpleSoundInstance.forMusic(event);
         this.sequence = sequenceNumber;
-        this.reported = false;
         this.ticksSinceStart = 0;
 
-        client.getSoundManager().stop(null, SoundSource.MUSIC);
         client.getSoundManager().play(this.current);
         CalneVelMod.LOGGER.info("Playing '{}' (#{}), music volume {}",
                 track, sequenceNumber, client.options.getSoundSourceVolume(SoundSource.MUSIC));
     }
 
-    private void stopCurrent() {
-        // Callers cue and disconnect pass no client, so the global instance is fetched here.
-        Minecraft client = Minecraft.getInstance();
+    /** Stops the track this player started, if any, and silences any other music. */
+    private void stopCurrent(Minecraft client) {
         if (this.current != null) {
             client.getSoundManager().stop(this.current);
             this.current = null;
         }
         // Stop any vanilla/other mod music that might be interfering.
         client.getSoundManager().stop(null, SoundSource.MUSIC);
-        this.reported = true;
     }
 }
